The filter echo has no direct way to say whether it carries any filter at all, or how many. Code that wants to show "no filters" or a filter count has to build an empty instance and compare against it, or check each field itself. I want the echo to answer both questions directly. An echo decoded with explicit nulls must count as having no filters.

The class holds three optional filter values: `player`, `hero` and `playerName`. The header comment defines "empty" as the state the no-argument constructor builds, where every field is null. An empty decoded structure lands in that same state. In the program, the match list response decides whether to write its `filterEcho` by comparing it with a freshly built `new MatchListFilterEcho()`. That works, but every check where `compositeEncoder.z(serialDescriptor)` returns false allocates an instance and calls `equals`. Nothing on the class itself states the question being asked. A screen that wants a "2 filters active" badge has nothing to call and would repeat three null checks wherever it needs the number.

I plan two small read-only methods placed next to the no-argument constructor, since that constructor is the reference point for emptiness. `isEmpty()` returns true exactly when all three fields are null. `activeFilterCount()` counts the non-null fields, so it returns a value from 0 to 3. I considered one method that returns the number of set filters and nothing else, since `count == 0` means empty. But "is this echo empty" is the question the response code already asks, and a named boolean reads better there. I also considered keeping the mask passed to the four-argument constructor and answering from it. I rejected that because the mask records which keys were present, not which values are set, and the class would gain a new field that affects nothing else.

The subtle case is a decoded `"player": null`. The deserializer sets bit 1 of the mask for that key, and the mask constructor then stores the decoded value, which is null. So the instance has every field null. It equals `new MatchListFilterEcho()`, and `isEmpty()` must also report true. Because both methods look only at the fields and never at the mask, they agree with `equals` on every instance. A hero of 0 is a real value, not an absent one, so it counts as active. Likewise an empty string for `player` counts, because only null means unset. Neither method touches serialization, so the wire keys, the encoding guard and the `MatchListResponse` logic stay exactly as they are. I also extend the header comment so it mentions the two new queries.

Two examples. For `player = "abc"` with the other two fields null, `isEmpty()` returns false and `activeFilterCount()` returns 1. Today the only way to learn that is to compare against a new empty instance, which gives "not equal", or to test the fields one by one. For an instance from the no-argument constructor, `isEmpty()` is true and the count is 0. The same holds for one decoded with mask 7 and all three values null.

Tests should cover several cases:
- The no-argument instance: empty, count 0.
- Each single field set alone: count 1 and not empty.
- All three fields set: count 3.
- A mask-constructor instance with bits set but null arguments: empty, count 0.
- A mask of 0 with non-null arguments: still empty, because the constructor drops them.

A test should also confirm that `isEmpty()` matches `equals(new MatchListFilterEcho())` across these cases.

@@ -5,7 +5,9 @@
  * arguments, leaving the rest null. Encoding writes a field only when it is non-null or
  * output.z(descriptor) returns true, so an all-null instance normally encodes as an empty
  * structure. That empty structure decodes with mask 0, back to the same state the no-argument
- * constructor builds.
+ * constructor builds. isEmpty() tells whether the echo is in that state, and activeFilterCount()
+ * tells how many of the three values are set. Both look only at the fields, so an explicit null
+ * counts the same as a missing key.
  */
 package com.ixdanix.board.data.model;
 
@@ -49,6 +51,32 @@
         this.player = null;
         this.hero = null;
         this.playerName = null;
+    }
+
+    /**
+     * Returns true when no filter value is set, the same state the no-argument constructor builds
+     * and that an empty structure decodes to.
+     */
+    public final boolean isEmpty() {
+        return this.player == null && this.hero == null && this.playerName == null;
+    }
+
+    /**
+     * Counts the filter values that are set, from 0 to 3. Only null counts as unset, so a hero of
+     * 0 or an empty player string is still an active filter.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.player != null) {
+            count++;
+        }
+        if (this.hero != null) {
+            count++;
+        }
+        if (this.playerName != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
